Writing Parcelable arrays and lists into a Parcel costs more than it should. For every non-null element, the writers query the parcel's position four times, although two of those values follow from the others. The list writer also fetches elements by index, which turns serialising a linked list into a quadratic walk. These writers sit on the serialisation path for every object that carries a list of parcelables, so the extra work scales with list size. The bytes written must stay exactly the same, because readers depend on the current layout.

Both collection writers share one per-element protocol. A null element becomes a single 0. A non-null element gets a placeholder int of 1, then the element's bytes, and afterwards the writer seeks back and overwrites the placeholder with the byte length before returning to the end. Today writeParcelableArray and writeParcelableList each spell this out. For each non-null element they call dataPosition four times: once for sizePos, once right after the placeholder for valuePos, and twice after writeToParcel, once for the size and once for the end position. Those last two calls return the same number.

Two of those queries are redundant. writeInt always advances the position by exactly four bytes, so valuePos is always sizePos + 4. The position after writeToParcel only needs to be read once and reused for both the length and the final seek. Each dataPosition call crosses into native code, so halving them per element is a real saving on large arrays. The two setDataPosition calls are unavoidable, because the length is only known after the element is written and the layout puts it in front.

The second cost is specific to writeParcelableList. It loops with list.get(i). For an ArrayList that is cheap, but the signature accepts any List<Parcelable>. For a LinkedList every get walks nodes, so writing n elements costs on the order of n squared steps instead of n. I considered switching to a plain for-each loop everywhere. That would allocate an Iterator on every call, even for the usual ArrayList, and indexed access is already optimal there. So I branch on RandomAccess: indexed access for lists that declare it, and one iterator pass for the rest. The count N is still taken from list.size() and written first, as before. For any well-behaved list the iterator yields exactly that many elements.

Rather than fix the same sequence twice, I move the per-element protocol into one private helper that both loops call. The array writer passes its parcelableFlags and the list writer keeps passing 0, so the flags each writer uses are unchanged. The comment about the placeholder moves into the helper and now also says why valuePos is derived rather than queried. The Javadoc on writeParcelableList still holds, since it only promises the same layout and flags 0. The array Javadoc's layout description is also still accurate. The only new import is java.util.RandomAccess.

The bytes on the wire must not change. Take an element whose writeToParcel emits 12 bytes, with the position at 100 when the element starts. Today the writer puts 1 at 100, reads valuePos as 104, and after the element reads 116 twice. It writes 12 at 100 and seeks back to 116. With the helper, 1 goes at 100, valuePos is computed as 104, 116 is read once, 12 is written at 100, and the position returns to 116. The output is identical and there are two fewer native calls. A null element still produces one int of 0 in both versions.

For a LinkedList of 1000 parcelables, the current loop makes 1000 get calls, and each walks part of the list, so the traversal dominates the write. With the change it is a single traversal of 1000 nodes, and the per-element parcel work stays the same. For an ArrayList nothing changes apart from the saved position queries, and no iterator is allocated.

The edge cases are simple. Null arrays and null lists still write nothing at all, because the outer null checks are untouched. Empty collections still write a header and a count of 0. writeHeaderStart and writeHeaderEnd are not touched, so the field header and its size slot behave exactly as before. A list mutated during the write fails differently: an iterator throws ConcurrentModificationException where indexed access might throw IndexOutOfBoundsException. That was already a caller bug and does not arise in correct use.

A test should serialise an array and both an ArrayList and a LinkedList containing a mix of nulls and non-null parcelables. It should then compare the raw bytes against the expected layout: the field header, the count, then 0 or the length followed by the payload for each element. The array case should also confirm that the flags passed in reach writeToParcel. A byte-for-byte comparison against the old output is the main guarantee that stored or transmitted data stays readable.

@@ -83,6 +83,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
@@ -258,23 +259,7 @@
          parcel.writeInt(N);
 
          for(int i = 0; i < N; ++i) {
-            Parcelable parcelable = array[i];
-            if (parcelable == null) {
-               parcel.writeInt(0);
-            } else {
-               // The 1 written at sizePos is only a placeholder. Once the element is written, it
-               // is overwritten with the element's byte length, and the position is moved back to
-               // the end.
-               int sizePos = parcel.dataPosition();
-               parcel.writeInt(1);
-               int valuePos = parcel.dataPosition();
-               parcelable.writeToParcel(parcel, parcelableFlags);
-               int valueSize = parcel.dataPosition() - valuePos;
-               int endPos = parcel.dataPosition();
-               parcel.setDataPosition(sizePos);
-               parcel.writeInt(valueSize);
-               parcel.setDataPosition(endPos);
-            }
+            writeParcelableElement(parcel, array[i], parcelableFlags);
          }
 
          writeHeaderEnd(parcel, fieldSizePos);
@@ -291,24 +276,39 @@
          int N = list.size();
          parcel.writeInt(N);
 
-         for(int i = 0; i < N; ++i) {
-            Parcelable parcelable = (Parcelable)list.get(i);
-            if (parcelable == null) {
-               parcel.writeInt(0);
-            } else {
-               int sizePos = parcel.dataPosition();
-               parcel.writeInt(1);
-               int valuePos = parcel.dataPosition();
-               parcelable.writeToParcel(parcel, 0);
-               int size = parcel.dataPosition() - valuePos;
-               int pos = parcel.dataPosition();
-               parcel.setDataPosition(sizePos);
-               parcel.writeInt(size);
-               parcel.setDataPosition(pos);
+         if (list instanceof RandomAccess) {
+            for(int i = 0; i < N; ++i) {
+               writeParcelableElement(parcel, list.get(i), 0);
+            }
+         } else {
+            // Indexed access walks from the ends on linked lists, so other lists are traversed
+            // once with their iterator.
+            for (Parcelable parcelable : list) {
+               writeParcelableElement(parcel, parcelable, 0);
             }
          }
 
          writeHeaderEnd(parcel, fieldSizePos);
+      }
+   }
+
+   // Writes one element of an array or list: a single 0 for null, or a length int and the bytes.
+   private static void writeParcelableElement(Parcel parcel, Parcelable parcelable, int flags) {
+      if (parcelable == null) {
+         parcel.writeInt(0);
+      } else {
+         // The 1 written at sizePos is only a placeholder. Once the element is written, it is
+         // overwritten with the element's byte length, and the position is moved back to the
+         // end. writeInt always advances by 4 bytes, so the payload start follows from sizePos
+         // and the end is read once, keeping the position queries to two per element.
+         int sizePos = parcel.dataPosition();
+         parcel.writeInt(1);
+         int valuePos = sizePos + 4;
+         parcelable.writeToParcel(parcel, flags);
+         int endPos = parcel.dataPosition();
+         parcel.setDataPosition(sizePos);
+         parcel.writeInt(endPos - valuePos);
+         parcel.setDataPosition(endPos);
       }
    }
 
